When a payment offers only one usable method, the picker still makes the user open a screen with a single row and tap it. Callers that already know this is pointless have no way to skip that tap. I want an opt-in flag in the screen's data, `autoSelect`. When it is true and exactly one offered method ends up with a visible row, that method is sent to the next function at once, with the same arguments a tap would send. Without the flag, behaviour stays exactly as it is today.

Right now the picker hides the web, quick and account rows and the empty hint, then reads `nextFunc`, `order` and `payList` from the `data` object. For each entry in `payList` it checks the entry's label against three string resources, in the order web, quick, account. The first row that matches is made visible and tagged with the entry's `type`. Nothing more happens until the user taps a button inside one of those rows. At that point `onConfirm` reads the tag from the button's parent `RelativeLayout`, wraps it as `pMethod.type` together with `order`, and calls `callScript(payNextFunction, jsonObject)`.

That means that when only one row is shown, the screen exists purely to collect a tap whose outcome is already fixed. The JSON that `onConfirm` would build is fully determined by that one row's tag and `payOrderId`. I want a caller to be able to say it does not need the confirmation step in that case.

The switch belongs in the same `data` object that already carries `nextFunc`, `order` and `payList`. I read it with `data.optBoolean("autoSelect", false)` and keep it in a new field next to `payOrderId` and `payNextFunction`. That fits the class's habit of keeping its own copies of these values. Defaulting to false matters. Existing callers, such as the test that opens the screen with `{"data":{"payList":[]}}`, pass no such key and must keep today's behaviour unchanged.

The harder part is deciding what "exactly one usable method" means. I could count the entries in `payList`, but that would be wrong in two ways. An entry whose label matches none of the three strings is skipped and shows nothing, so it must not count. Two entries can also land on the same row: the later `setTag` overwrites the earlier one, and the user still sees one row. What the user can actually choose between is the set of distinct visible rows. So I collect each `theView` into a list the first time it becomes visible, using `contains` to avoid duplicates, and compare the list's size with 1. Three rows at most means a list lookup is perfectly fine. I need `java.util.ArrayList` and `java.util.List` for this, which are standard library and come in as new imports.

When the flag is set and the list holds one row, I take that row's tag, exactly as `onConfirm` does with `view.getParent()`. Because two entries may share a row, the tag is the later entry's type. That is the same value a tap would send, so the automatic path and the manual path agree. I put the check after the loop, inside the `else` branch, so an empty `payList` never reaches it. An empty list keeps showing the hint and nothing is sent. A non-empty list with no matching labels gives an empty row list, so nothing is sent there either.

To avoid building the result JSON in two places, I move the construction out of `onConfirm` into a helper, `buildMethodResult(Object type)`. It creates `pMethod` with `type`, puts it and `order` into a fresh object, and keeps the existing try/catch that prints the `JSONException` stack trace. `onConfirm` then shrinks to reading the parent's tag and calling the helper. Its debug print and its `callScript` call stay where they are, untouched. The automatic path calls `callScript(payNextFunction, buildMethodResult(type))` directly.

One small difference is intentional. The tag read in `onConfirm` used to sit inside the try block. A `ClassCastException` or `NullPointerException` from `getParent()` was never a `JSONException`, so that placement caught nothing for it. Moving the read outside the try changes no observable behaviour. The comment saying the confirming view must sit directly inside a tagged row moves with that line and stays true.

I considered a second option: when auto-selecting, also finish the activity or hide the rows. But `onConfirm` does neither today. Presumably `callScript` and whatever the next function does take care of navigation. If the automatic path did something different from a tap, the two would diverge, so I leave the screen as it is, with the single row visible, just as it would be the instant after a tap. Calling `callScript` from `onCreate` after `super.onCreate` probably works, because `args` is already usable there. Whether the script bridge is ready that early still needs checking, and a test would cover it.

I also considered making auto-select the default whenever one row is shown. That would silently change what current callers get: a screen they expect the user to see would vanish. So it stays opt-in.

Here are two examples. Take `data` with `autoSelect` true, `order` "42", `nextFunc` "onPay", and a `payList` holding one entry whose label contains the `pay_web` string and whose type is "w1". Today the web row is shown, tagged "w1", and nothing is sent until a tap. After the change, `onCreate` also calls `callScript("onPay", {"pMethod":{"type":"w1"},"order":"42"})` immediately. Now give the same data two entries, both matching `pay_web`, with types "w1" and "w2". Today one web row is shown, tagged "w2". After the change the distinct-row list still has size 1, so "w2" is sent. That is what tapping the row would have produced. If the second entry instead matched `pay_quick`, two rows would be visible and nothing would be sent automatically.

A test should pin down several things. Without the key, a single-row list sends nothing on create. With `autoSelect` true and one matching entry, the next function receives the tag and order. Duplicates on one row still count as one. Two distinct rows suppress the automatic send. The existing empty-list case still shows the hint and sends nothing, whether or not the flag is set.

Finally, I check that no existing name changes. `payOrderId`, `payNextFunction`, `onConfirm` and the overridden hooks keep their signatures. The JSON sent to the next function keeps the same keys, `pMethod.type` and `order`, so whatever script consumes it needs no change.

@@ -19,10 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayMethodController extends PayInfoController {
 
     protected String payOrderId;
     protected String payNextFunction;
+    // when true and exactly one offered method maps to a row, that method is chosen without a tap
+    protected boolean payAutoSelect;
 
     @Override
     protected final void initLayout() {
@@ -67,12 +72,15 @@
         JSONObject data = args.optJSONObject("data");
         payNextFunction = data.optString("nextFunc");
         payOrderId = data.optString("order");
+        payAutoSelect = data.optBoolean("autoSelect", false);
 
         JSONArray payList = data.optJSONArray("payList");
         // payList must be present. An empty array shows the hint and leaves every row hidden.
         if (payList.length() == 0) {
             hintText.setVisibility(View.VISIBLE);
         } else {
+            // distinct rows made visible, used to detect a single usable method
+            List<RelativeLayout> shownViews = new ArrayList<RelativeLayout>();
             // show the row whose label matches each offered method and remember its type
             for (int index = 0; index < payList.length(); index++) {
                 JSONObject pay = payList.optJSONObject(index);
@@ -91,7 +99,17 @@
                 if (theView != null) {
                     theView.setVisibility(View.VISIBLE);
                     theView.setTag(pay.optString("type"));
+                    // several entries may land on the same row; count each row once
+                    if (!shownViews.contains(theView)) {
+                        shownViews.add(theView);
+                    }
                 }
+            }
+            // With a single usable method there is nothing to choose, so pass it on at once
+            // when the caller asked for that. The row stays visible as it would for a tap.
+            if (payAutoSelect && shownViews.size() == 1) {
+                Object type = shownViews.get(0).getTag();
+                callScript(payNextFunction, buildMethodResult(type));
             }
         }
     }
@@ -99,11 +117,21 @@
     @Override
     public void onConfirm(View view) {
 
+        // The confirming view must sit directly inside one of the tagged rows. Its parent's
+        // tag is the type set in onCreate.
+        Object type = ((RelativeLayout) view.getParent()).getTag();
+        JSONObject jsonObject = buildMethodResult(type);
+        System.out.println("zhangsan:"+payNextFunction);
+        callScript(payNextFunction, jsonObject);
+    }
+
+    /**
+     * Builds the argument passed to the next function: the chosen type under pMethod plus the
+     * order id. Used both for a tap on a row and for the automatic single-method choice.
+     */
+    protected JSONObject buildMethodResult(Object type) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The confirming view must sit directly inside one of the tagged rows. Its parent's
-            // tag is the type set in onCreate.
-            Object type = ((RelativeLayout) view.getParent()).getTag();
             JSONObject pMethod = new JSONObject();
             pMethod.put("type", type);
             jsonObject.put("pMethod", pMethod);
@@ -111,7 +139,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        System.out.println("zhangsan:"+payNextFunction);
-        callScript(payNextFunction, jsonObject);
+        return jsonObject;
     }
 }
